On the class attendee screen, a selection handed in by the caller can be lost without the user touching it. Pressing the confirm button before any list has been drawn returns an empty selection. If the saved copy of the list is older than the selection, a chosen person missing from that copy ends up unticked once the up-to-date list arrives, even though that list contains them. Chosen people should stay chosen until the user unticks them or an up-to-date list from the server no longer has them. The order screen needs to get back what was really chosen.

The selection lives in two places here. listName holds the chosen rows, and adapter.map holds ticks keyed by position in list. Each redraw copies the ticks into listName, refills list and then ticks the new rows by person_no. That copying is where people go missing, because it treats the rows currently on screen as the whole truth about who is chosen.

The first loss is in syncCheckedToListName. It returns early when list is empty, which protects the incoming selection on the very first draw. On any later call it clears listName and adds back only rows that are in list and ticked. Somebody who is in listName but has no row in the current list therefore disappears, although nobody has unticked them.

That situation arises easily, because initialize draws the cached copy first and the server reply afterwards. The cached copy can be older than the selection in the "data" extra. Suppose "data" holds A and B, the cached copy has rows A and C, and the server has A, B and C. The cached draw leaves listName as A and B, and the map becomes {0:true, 1:false}. When the server reply is drawn, the sync finds only A ticked, so listName shrinks to A and the map becomes {0:true, 1:false, 2:false}. B is on screen but unticked.

The second loss is in onRightClick. It clears listName and rebuilds it purely from the true entries of adapter.map. If the user confirms before anything is drawn, the map has no entries, so a selection of A and B goes back as an empty list. The early return in the sync does not help, because this method never calls it. ConfirmOrderActivity opens this screen and probably takes the result as the people for an order, so an empty answer there is misleading.

What I want is one rule: a row on screen is judged by its tick, and a chosen person who has no row on screen stays chosen. So syncCheckedToListName collects the ticked rows in list order and then appends the entries of listName that have no matching row in list. With an empty list the first loop adds nothing and the second keeps everything, so the special early return is no longer needed.

With that rule alone, nobody without a row would ever leave the selection, and that is wrong in the other direction. If the user deletes ticked person B, the sync before the redraw still sees B ticked and keeps B. The next list has no B, and today the map-based confirm leaves B out. Under the new rule B would be returned although the server no longer has that person. Something has to say when an absence is real.

Only a reply from the server can say that; the cached copy cannot, since being out of date is exactly its weakness. parmMyFriendJson receives both as plain strings and cannot tell them apart, so I give it a second parameter, fromServer. initialize passes false for the cached string, and the branch that handles code "200" passes true. After a server list is loaded, the people it does not contain are dropped from listName. The method is private, so its changed signature reaches no other class.

I consider skipping the cached draw whenever a selection comes in. That would avoid the stale comparison, but it would leave the screen blank until the request finishes, and confirming in that gap would still return nothing. Another option is to let onRightClick return listName untouched when list is empty. That covers only the early confirm and leaves the stale copy case broken, so I prefer to correct the rule itself.

The loop that ticks rows by person_no stands in both parmMyFriendJson and initChoosePerson. Both have to follow the same rule, so it moves into one method that both call. A small membership check on person_no serves the ticking, the carrying over and the dropping alike, which keeps all three agreeing on what the same person means. It uses equals on the person number in the same way as the present loops.

There is one small difference in the map. Today, when listName is empty, the inner loop never runs and the map stays without entries; now every row gets an explicit true or false. The present code already writes false for unmatched rows whenever something is chosen, so the adapter has to cope with false already. The sync uses Boolean.TRUE.equals and treats a false and a missing entry alike.

With the same example under the new lines, the cached draw still gives {0:true, 1:false}. When the server reply is drawn, the sync collects A from its tick and appends B, which has no row among A and C. The fresh list contains both, so neither is dropped, and the map becomes {0:true, 1:true, 2:false}. Confirming returns A and B. Confirming before any draw also returns A and B, where today it returns nothing.

Unticking still has to win. If the user unticks A while the cached rows A and C are on screen, A has a row in list and its tick is false, so the first loop skips it and the second does not bring it back. B, with no row, stays. When the server list arrives, A is unticked and B is ticked. The result keeps ticked rows in list order, with any carried people after them, so a caller sees a different order only where somebody would otherwise have been lost.

One consequence needs accepting. If the server never answers with "200", a chosen person missing from the cached copy cannot be seen or unticked, yet is returned on confirm. I think that is right: the caller named that person, and nothing reliable has said they are gone. Once a server list without them is drawn, they are dropped, including when that list is empty. Two rows sharing a person_no are still ticked together on a redraw, as happens now.

A test should pin down five cases: confirming before any draw returns the incoming selection; a person absent from the cached copy but present in the server list ends up ticked; a person absent from the server list is not returned; a row unticked on the cached list stays unticked after the server draw; and ticked rows come back in list order. The comments that describe how listName is refreshed also need to state the new rule, since the present wording would mislead the next reader.

@@ -4,8 +4,9 @@
  * Each onResume first draws the cached response for this user and then requests a fresh copy. Both
  * paths go through parmMyFriendJson on the handler, which rebuilds list and marks the adapter's
  * check map from listName. listName holds the current selection: it is seeded from the "data"
- * extra, refreshed from the map before each reload, and sent back as "listName" when the title's
- * right button is pressed.
+ * extra, brought up to date from the map before each reload, and sent back as "listName" when the
+ * title's right button is pressed. A selected person without a row on screen stays selected until
+ * a server response shows that the person is gone; the cached response never removes anyone.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -58,7 +59,8 @@
     private MyClassPersonAdapter adapter;
     /**
      * Selected rows are matched against fresh data by person_no, not by position, so a selection
-     * survives a reload that reorders or removes rows.
+     * survives a reload that reorders or removes rows. It may hold people that list does not
+     * contain, for example when the cached list is older than the selection passed in.
      */
     private ArrayList<MyClassPersonBean.DataBean.RowsBean> listName;
     private String type;//1：表示选择
@@ -89,7 +91,7 @@
         if(!TextUtils.isEmpty(cache)){
             // Drawing the cached list first gives the screen content before the request finishes;
             // the server response later rebuilds the list again.
-            parmMyFriendJson(cache);
+            parmMyFriendJson(cache, false);
         }
         getMyClassPersonFromServer();
     }
@@ -144,7 +146,7 @@
                     // shows no message.
                     if ("200".equals(code)) {
                         ShareUtils.getInstance().setCache(Http.ROOT + "/user/get_friend_list.do" + AppState.getInstance().getUserId(), root.toString());
-                        parmMyFriendJson(root.toString());
+                        parmMyFriendJson(root.toString(), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,8 +177,12 @@
     /**
      * Parses a friend-list JSON string and redraws the list; the list and map changes run inside a
      * posted Runnable, after UI work already queued on handler.
-     */
-    private void parmMyFriendJson(final String root) {
+     *
+     * @param fromServer true for a fresh server response, false for the cached copy. Only a fresh
+     *                   response may remove people from the selection, because the cached copy can
+     *                   be older than the selection itself.
+     */
+    private void parmMyFriendJson(final String root, final boolean fromServer) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -188,20 +194,11 @@
                 adapter.map.clear();
                 MyClassPersonBean myClassPersonBean = GsonUtils.GsonToBean(root.toString(), MyClassPersonBean.class);
                 list.addAll(myClassPersonBean.getData().getRows());
-                // Row i is marked checked when its person_no matches any row in listName,
-                // otherwise unchecked. map is cleared first, so if listName is empty no row is
-                // marked. Map keys are positions in list, so they only hold for
-                // the list just loaded.
-                for (int i = 0; i < list.size(); i++) {
-                    for (MyClassPersonBean.DataBean.RowsBean rowsBean : listName) {
-                        if (list.get(i).getPerson_no().equals(rowsBean.getPerson_no())) {
-                            adapter.map.put(i, true);
-                            break;
-                        } else {
-                            adapter.map.put(i, false);
-                        }
-                    }
+                if (fromServer) {
+                    dropMissingFromListName();
                 }
+                // Map keys are positions in list, so they only hold for the list just loaded.
+                markCheckedFromListName();
 
                 adapter.notifyDataSetChanged();
 
@@ -237,19 +234,14 @@
     };
 
     /**
-     * Rebuilds listName from the map's true entries only, so unchecked and never-marked rows are
-     * dropped; for example the map {0:true, 1:false, 2:true} returns rows 0 and 2 under
-     * "listName".
+     * Returns the selection under "listName". Rows on screen count only when they are checked; for
+     * example the map {0:true, 1:false, 2:true} returns rows 0 and 2. Selected people without a
+     * row on screen follow after them, so confirming before the first load returns the selection
+     * that was passed in.
      */
     @Override
     public void onRightClick(View view) {
-        listName.clear();
-        for (Integer key : adapter.map.keySet()) {
-            boolean b = adapter.map.get(key);
-            if (b) {
-                listName.add(list.get(key));//选中的数据
-            }
-        }
+        syncCheckedToListName();//选中的数据
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("listName", listName);
         setResult(RESULT_OK, intent);
@@ -326,34 +318,64 @@
 
     private void initChoosePerson() {
         syncCheckedToListName();
+        markCheckedFromListName();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of list in the adapter's check map: true when its person_no matches a row in
+     * listName, otherwise false.
+     */
+    private void markCheckedFromListName() {
         for (int i = 0; i < list.size(); i++) {
-            for (MyClassPersonBean.DataBean.RowsBean rowsBean : listName) {
-                if (list.get(i).getPerson_no().equals(rowsBean.getPerson_no())) {
-                    adapter.map.put(i, true);
-                    break;
-                } else {
-                    adapter.map.put(i, false);
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the checked rows back into listName in list order. Returning early on an empty list
-     * keeps the selection passed in through "data" before the first load, instead of wiping it.
+            adapter.map.put(i, isPersonIn(listName, list.get(i)));
+        }
+    }
+
+    /**
+     * Brings listName up to date with the ticks on screen. Checked rows come first, in list order.
+     * Selected people that have no row in list follow, because the user had no way to uncheck
+     * them; with an empty list this keeps the whole selection.
      */
     private void syncCheckedToListName() {
-        if (list.isEmpty()) {
-            return;
-        }
-        listName.clear();
+        ArrayList<MyClassPersonBean.DataBean.RowsBean> selected = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (Boolean.TRUE.equals(adapter.map.get(i))) {
-                listName.add(list.get(i));
-            }
-        }
+                selected.add(list.get(i));
+            }
+        }
+        for (MyClassPersonBean.DataBean.RowsBean rowsBean : listName) {
+            if (!isPersonIn(list, rowsBean)) {
+                selected.add(rowsBean);
+            }
+        }
+        listName = selected;
+    }
+
+    /**
+     * Removes people from the selection who are not in list. Call it only when list comes from the
+     * server, for example after a deletion.
+     */
+    private void dropMissingFromListName() {
+        ArrayList<MyClassPersonBean.DataBean.RowsBean> present = new ArrayList<>();
+        for (MyClassPersonBean.DataBean.RowsBean rowsBean : listName) {
+            if (isPersonIn(list, rowsBean)) {
+                present.add(rowsBean);
+            }
+        }
+        listName = present;
+    }
+
+    /**
+     * Tells whether rows contains the same person as target, compared by person_no.
+     */
+    private boolean isPersonIn(List<MyClassPersonBean.DataBean.RowsBean> rows, MyClassPersonBean.DataBean.RowsBean target) {
+        for (MyClassPersonBean.DataBean.RowsBean rowsBean : rows) {
+            if (rowsBean.getPerson_no().equals(target.getPerson_no())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
